When a withdrawal or a bank withdrawal confirmation succeeds but the screen's own success handling throws, the presenter calls that same success callback again with null. The screen then takes a completed withdrawal for one that produced no number, or a confirmation for one that returned no details, which is misleading where money is involved. Each server response should reach the screen at most once, with the result that was actually read. Rejected codes and unreadable responses should still show up as null, the toast should stay, and an exception from the screen should still be caught and printed.

Both response handlers do two jobs inside one try block: they interpret the server's reply and they call the view. In withdraw, a code 1 response is parsed into a WithDrawRecordResp and getView().onWithdrawSuccess is called with its number a line or so later, still under the same catch. That catch prints the exception and calls onWithdrawSuccess(null). It cannot tell whether parsing failed or whether the view threw while reacting to a good result.

The second case is the harmful one. A null number is how the view learns that no withdrawal number was obtained, and the comment in the catch says so. If the view has already received a real number and then fails on something unrelated, such as updating a widget, it is called again and told the opposite. WalletWithdrawActivity implements the view interface and is built on this presenter, so it is the screen that gets both messages.

Take a response with code 1 whose bean carries the number "W100", and a view that throws on that call. Under the present lines the view sees onWithdrawSuccess("W100"), the exception lands in the catch, and onWithdrawSuccess(null) follows. With the reading and the delivery separated, the view sees onWithdrawSuccess("W100") once, the exception is printed, and nothing more is sent to it.

The confirmation handler has the same shape and the same flaw. A ConfirmWithDrawInfoResp is passed to onConfirmatWithDrawSuccess inside the try, and the catch answers any exception with onConfirmatWithDrawSuccess(null). Correcting only withdraw would leave two handlers that look alike and behave differently, so both have to move together.

The rejected path has a smaller variant of this. For code 0 the else branch toasts the server message and calls the success callback with null. If the view throws there, the catch calls it with null again, and a second throw from inside the catch leaves onNext altogether. After the change code 0 still toasts and still delivers null, but a single time, and an exception from that call is printed and stays inside the handler.

The cure is to give each handler two steps. The bean is declared as null before the try, the first try only reads the response or shows the toast, and one call after it hands over whatever was obtained. A non-1 code, an exception from getDataBean and an exception from the toast all leave the bean null, so the three existing callback sites shrink to one and the null results come out as they do now. The toast also still precedes the callback.

The delivery needs its own try. Letting a view exception escape onNext would be shorter, but today the first such exception is caught, and I don't know how the HTTP layer treats one thrown out of a listener. It could probably end up in onFailure, which would replace a false null with a false failure message. Catching and printing it keeps the containment the handlers already offer while dropping the misleading second call. A flag recording that the view has been called would also work, but it would keep three call sites and add state to reason about.

One detail in withdraw needs care. At present a null bean on code 1 makes getWithdrawDepositNumber throw a NullPointerException, and the catch turns that into the null callback. Once the delivery has a catch that stays silent towards the view, relying on that exception would lose the callback entirely. The delivery therefore checks the bean and passes null when it is missing. The view receives the same null as before; the only difference is that this case no longer prints a stack trace. The getter now runs in the delivery step, which is fine as long as it is a plain accessor, as it probably is.

I considered folding both handlers into one shared routine. They differ in the bean class, in the callback, and in whether the bean is unwrapped to a number or passed whole, so a shared version would need hooks for each of those to save a few lines. Two short handlers with the same visible order are easier to check, and the failure callbacks keep their separate route, with the transport message going to onWithdrawFail or onConfirmatWithDrawFail.

Several comments describe the old flow and have to follow. The class comment says an exception while handling the response does the same as a non-1 code, which will hold only for reading it. The confirmation comment contrasts itself with withdraw by saying a null bean reaches the view instead of throwing, and that contrast disappears because withdraw no longer throws either. The explanation of what a null number means belongs next to the single delivery call.

Tests should use a recording view and feed the listener directly. For each operation, a code 1 response with a view that throws should record exactly one call, carrying the real result, and no exception should leave onNext. Code 0 should record one toast and one null, also when the view throws. A getDataBean that throws, and one that returns null, should each give one null callback. With no view attached, the response should be read and nothing delivered. The withdraw case with a null bean matters most, since it used to depend on an exception that no longer happens.

@@ -2,9 +2,10 @@
  * Submits a withdrawal and a bank withdrawal confirmation through the model's doWithDraw. Each
  * sets a WalletUrlManager path, resolved through AccessLayerHostNew, onto the caller's
  * WithdrawReq. Both handlers treat response code 1 as success. Any other code shows the server
- * message as a toast and calls the success callback with null, and an exception while handling the
- * response does the same. Only transport failures reach the separate fail callbacks, along with
- * their message.
+ * message as a toast and calls the success callback with null, and an exception while reading the
+ * response also ends in that null callback. The success callback runs at most once per response: an
+ * exception thrown by the view itself is printed and never turned into a second, null callback.
+ * Only transport failures reach the separate fail callbacks, along with their message.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
 
@@ -32,31 +33,33 @@
         getModel().doWithDraw(context, param, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                // Stays null unless a code 1 response yields a bean, and is handed to the view only
+                // after the reading below has finished.
+                WithDrawRecordResp withDrawRecordResp = null;
                 try {
                     // Code 1 is the only value treated as success; for example, code 0 takes the
                     // else branch, toasts getMsg and reports null.
                     if (httpResponse.getCode() == 1) {
-                        WithDrawRecordResp withDrawRecordResp = httpResponse.getDataBean(WithDrawRecordResp.class);
-                        if (getView() != null) {
-                            // If getDataBean returns null, getWithdrawDepositNumber throws a
-                            // NullPointerException, and the catch below turns it into
-                            // onWithdrawSuccess(null).
-                            getView().onWithdrawSuccess(withDrawRecordResp.getWithdrawDepositNumber());
-                        }
+                        withDrawRecordResp = httpResponse.getDataBean(WithDrawRecordResp.class);
                     } else {
                         ToastUtils.showToast(httpResponse.getMsg());
-                        if (getView() != null) {
-                            getView().onWithdrawSuccess(null);
-                        }
                     }
                 } catch (Exception e) {
-                    // Any exception in the block above ends in the same null success callback as a
-                    // non-1 code, so a null number is how the view learns that no withdrawal
-                    // number was obtained.
+                    // An exception while reading the response leaves the bean null, so it reaches
+                    // the view as the same null number as a non-1 code.
                     e.printStackTrace();
+                }
+                try {
                     if (getView() != null) {
-                        getView().onWithdrawSuccess(null);
+                        // A null number is how the view learns that no withdrawal number was
+                        // obtained, whether the bean itself or only its number is missing.
+                        getView().onWithdrawSuccess(withDrawRecordResp == null
+                                ? null : withDrawRecordResp.getWithdrawDepositNumber());
                     }
+                } catch (Exception e) {
+                    // A failure inside the view says nothing about the withdrawal, so it is printed
+                    // and the view is not called again with null.
+                    e.printStackTrace();
                 }
             }
 
@@ -76,26 +79,26 @@
         getModel().doWithDraw(activity, param, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                ConfirmWithDrawInfoResp confirmWithDrawInfoResp = null;
                 try {
-                    // This follows the same rule as withdraw, but the parsed
-                    // ConfirmWithDrawInfoResp is passed on without being dereferenced, so a null
-                    // bean here reaches the view instead of throwing.
+                    // This follows the same rule as withdraw: only code 1 fills the bean, and the
+                    // view gets it afterwards. The bean is passed on as it is, so the view sees
+                    // null whenever none was obtained.
                     if (httpResponse.getCode() == 1) {
-                        ConfirmWithDrawInfoResp confirmWithDrawInfoResp = httpResponse.getDataBean(ConfirmWithDrawInfoResp.class);
-                        if (getView() != null) {
-                            getView().onConfirmatWithDrawSuccess(confirmWithDrawInfoResp);
-                        }
+                        confirmWithDrawInfoResp = httpResponse.getDataBean(ConfirmWithDrawInfoResp.class);
                     } else {
                         ToastUtils.showToast(httpResponse.getMsg());
-                        if (getView() != null) {
-                            getView().onConfirmatWithDrawSuccess(null);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                try {
                     if (getView() != null) {
-                        getView().onConfirmatWithDrawSuccess(null);
+                        getView().onConfirmatWithDrawSuccess(confirmWithDrawInfoResp);
                     }
+                } catch (Exception e) {
+                    // As in withdraw, a failure inside the view is not reported back to it as null.
+                    e.printStackTrace();
                 }
             }
 
